A screen that owns a content drawer only hears that the drawer has opened or closed, never how far it has moved, so it cannot fade or shift its content along with a drag. Let screens that want slide progress receive it, without requiring anything from the others.

The framework already reports slide progress to this controller: onDrawerSlide receives the drawer view and a slideOffset. Its body is empty, though, and the comment above it says that slide progress and state changes are not forwarded. The content side has onDrawerOpened and onDrawerClosed, which say nothing about the movement in between, so anything meant to follow the finger has no value to work from.

The obvious step is another method on ContentDrawerInterface, but the write, read and mail list containers all implement that interface, and each would stop compiling until it gained a method it may not need. A separate listener setter would avoid that, but it would add a second registration beside the interface the controller already holds. I prefer an optional interface that extends ContentDrawerInterface. A screen opts in by implementing the richer type, and the controller checks for it when a slide arrives. The constructor's parameter type can stay as it is.

The new callback takes the MailDrawerLayout and the offset, in line with the layout argument of the open and close callbacks. The offset passes through unrounded. With slideOffset 0.5, the present method does nothing for any screen; afterwards an opted-in screen gets the layout and 0.5, while a plain ContentDrawerInterface implementation still gets nothing. An offset of 0 or 1 is forwarded the same way, so an opted-in screen should treat the end values as ordinary progress and not as a substitute for the opened and closed events.

These calls arrive many times during one drag, so the interface comment should ask implementers to keep the work light. The existing comment about forwarding also has to change, while still saying that state changes stay unforwarded. A test should call onDrawerSlide with 0.5 on a controller holding each kind of implementation, and check that the opted-in one receives exactly that value with the layout and that the plain one sees no callback and no exception.

@@ -25,6 +25,18 @@
 		void onDrawerOpened(MailDrawerLayout drawerLayout);
 
 		void onDrawerClosed(MailDrawerLayout drawerLayout);
+	}
+
+	/**
+	 * Optional extension for content that follows the drawer while it moves. Implement it in place
+	 * of ContentDrawerInterface to receive slide progress as well.
+	 */
+	public interface SlidingContentDrawerInterface extends ContentDrawerInterface {
+		/**
+		 * slideOffset runs from 0 (closed) to 1 (open). Called repeatedly during a drag, so keep
+		 * the work light.
+		 */
+		void onDrawerSlide(MailDrawerLayout drawerLayout, float slideOffset);
 	}
 
 	/**
@@ -67,10 +79,14 @@
 	}
 
 	/**
-	 * Slide progress and state changes are not forwarded.
+	 * Slide progress is forwarded only to a SlidingContentDrawerInterface. State changes are not
+	 * forwarded.
 	 */
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
+		if (controllerInterface instanceof SlidingContentDrawerInterface) {
+			((SlidingContentDrawerInterface)controllerInterface).onDrawerSlide(drawerLayout, slideOffset);
+		}
 	}
 
 	@Override
